The chapter-end ad decides whether to turn the page from horizontal finger travel alone. A drag that is mostly vertical still counts as a page turn once its sideways drift passes the threshold. That happens when a reader scrolls or drags diagonally inside the ad. The starting vertical position is already recorded on touch-down but is never used. Integrators need an opt-in way to set how steep a swipe may be and still count as a page turn. Steeper gestures should stay with the ad's children. Current behaviour must remain the default.

On ACTION_DOWN, dispatchTouchEvent stores both downX and downY from the raw coordinates. On ACTION_MOVE it reads only downX. offsetX is the raw x minus downX, and the if/else chain compares Math.abs(offsetX) with swipeThreshold. If the threshold is exceeded, intercepting becomes true and nextPage is set from the sign. Otherwise intercepting is cleared. downY is written and never read, so vertical travel plays no part in the decision.

This matters because, once intercepting is true, onInterceptTouchEvent returns true and takes the gesture from the ad's children. onTouchEvent then calls ReaderController.getInstance().turnPage on ACTION_UP. A finger that moves 350 px left and 250 px down therefore behaves like a clean left swipe when the threshold is 300. The ad loses the gesture and the reader jumps to the next page, even though the movement looked more like a scroll than a page swipe.

I want an optional maximum slope, meaning the ratio of vertical to horizontal travel that still counts as a swipe. The value sits as a field next to swipeThreshold and defaults to -1. That follows the convention getIntercept already uses for the manager's square width, where -1 means "no value, keep the default". With the field at -1 the new check always passes, so every existing integrator gets exactly today's behaviour. The only current caller calls setChapterAdManager and nothing else, and it keeps working unchanged.

The test itself lives in a small private helper placed next to downX and downY, which it reads indirectly through the offsets. It returns true when the slope is negative, which means disabled. Otherwise it returns whether Math.abs(offsetY) is at most Math.abs(offsetX) times the slope. In ACTION_MOVE I compute offsetY from event.getRawY() minus downY and put this check at the head of the existing chain. If it fails, intercepting is cleared and the move is logged under the same tag the other branches use. If it passes, the left, right and zero branches run exactly as before. Putting it first keeps the chain a single if/else ladder, so there is no nested condition and no extra flag.

I considered comparing the raw vertical distance with its own threshold instead of a ratio. A ratio fits better here. swipeThreshold already varies a lot: it is the full view width from onSizeChanged, or whatever square width the manager reports. A fixed vertical limit would mean something different in each case, while a slope describes the shape of the gesture independently of its length. I also considered using the angle via Math.atan2. That gives the same result as the ratio but adds a trigonometric call on every move event for no gain.

Here is an example with the threshold at 300 and the slope set to 0.5. A move to 350 px left and 250 px down gives offsetX of -350 and offsetY of 250. Since 250 is greater than 350 times 0.5, which is 175, the helper returns false and intercepting is cleared. Under the present lines the same move sets intercepting and a next-page turn. A move to 350 px left and 100 px down passes, because 100 is at most 175. It then reaches the left branch, and 350 exceeds 300, so intercepting becomes true with nextPage true, as today.

Edge cases. With the check enabled and no movement at all, both offsets are 0. Then 0 is at most 0, so the helper passes and the existing zero branch clears intercepting, the same result as before. A purely vertical move with the check enabled is rejected by the helper rather than by the zero branch, and intercepting ends up false either way. The check is re-evaluated on every move, just like the threshold comparison, so the gesture is judged by its current position rather than latched once. That matches how the code already lets intercepting drop back to false when the finger returns inside the threshold.

The setter needs some care with odd values. Zero or negative values, and NaN, which fails any greater-than comparison, switch the check off by storing -1. Infinity is also treated as off. Otherwise a purely vertical move with offsetX of 0 would multiply 0 by infinity, get NaN, and the comparison would quietly reject every such gesture, which is surprising for a value meant to be "no limit". I add a matching getter so a caller can read back what was actually stored after this normalisation.

This change does not touch onInterceptTouchEvent or onTouchEvent. They react only to intercepting and nextPage, and the new check feeds into those fields through the existing assignments. The comment in onTouchEvent about when nextPage is true stays correct, because the rejected branch only clears intercepting and leaves nextPage alone.

Two comments need updating. The file header currently says that on move the view compares horizontal travel with the threshold. That stays true but omits the new rejection, so I add a sentence about the optional slope. The worked example above the ACTION_MOVE code gains the 350/250 case with a 0.5 slope, so the numbers there still describe what the branch does.

Tests should pin down the following. With the slope unset, a 350 px left, 250 px down move still intercepts with a next-page turn. With the slope at 0.5, the same move does not intercept, while 350 left and 100 down does. A right swipe with small drift still sets nextPage to false. Setting 0, a negative value, NaN or infinity reads back -1 from the getter and leaves behaviour as it is today. A move that starts steep and then flattens out past the threshold should end up intercepting, because each move is judged again.

Nothing about the manager protocol, the turnPage codes 1 and 2, or the threshold source changes. Callers that never call the new setter see no difference in behaviour at all.

@@ -2,6 +2,9 @@
  * Overlays a chapter-end ad with swipe-to-turn handling. dispatchTouchEvent sees each gesture
  * before the children do: on down it refreshes the threshold and saves a copy of the event. On
  * move it compares horizontal travel with the threshold to set intercepting and the direction.
+ * When a maximum swipe slope is set, a move whose vertical travel exceeds the horizontal travel
+ * times that slope clears intercepting first, so scrolls and steep diagonal drags stay with the
+ * ad's children.
  * Once intercepting is true, onInterceptTouchEvent takes the gesture from the ad's children, and
  * onTouchEvent turns the page when the finger is lifted.
  */
@@ -45,6 +48,16 @@
             }
         }
     }
+    /**
+     * Tells whether a move is flat enough to count as a page swipe. With no slope set (-1) every
+     * move passes, which keeps the purely horizontal decision.
+     */
+    private boolean isHorizontalSwipe(float offsetX, float offsetY) {
+        if (maxSwipeSlope < 0) {
+            return true;
+        }
+        return Math.abs(offsetY) <= Math.abs(offsetX) * maxSwipeSlope;
+    }
     private float downX;
     private float downY;
 
@@ -71,9 +84,15 @@
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates keep the offset independent of view position. With a 300
                 // px threshold, a move 350 px left gives -350 and sets intercepting with a
-                // next-page turn, while a move 200 px left clears intercepting.
+                // next-page turn, while a move 200 px left clears intercepting. With a slope of
+                // 0.5 set, a move 350 px left and 250 px down is rejected first, because 250
+                // exceeds 350 * 0.5 = 175.
                 float offsetX = event.getRawX() - downX;
-                if (offsetX < 0) {// 向左滑
+                float offsetY = event.getRawY() - downY;
+                if (!isHorizontalSwipe(offsetX, offsetY)) {// 竖直方向偏移过大，不翻页
+                    intercepting = false;
+                    Log.e("测试指定滑动距离","---竖直偏移过大，取消翻页"+offsetY);
+                } else if (offsetX < 0) {// 向左滑
                     if (Math.abs(offsetX) > swipeThreshold) {// 向左滑的偏移量大于阈值，代表翻页方向为下一页
                         intercepting = true;
                         nextPage= true;
@@ -120,6 +139,12 @@
     }
 
     private float swipeThreshold = 0;
+
+    /**
+     * Largest ratio of vertical to horizontal travel that still counts as a page swipe. -1 turns
+     * the check off, which is the default.
+     */
+    private float maxSwipeSlope = -1;
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -148,4 +173,26 @@
     public void setChapterAdManager(BaseAdManager chapterAdManager) {
         this.chapterAdManager = chapterAdManager;
     }
+
+    /**
+     * 设置翻页滑动允许的最大斜率（竖直偏移 / 水平偏移）
+     * <p>
+     * A move whose vertical travel is larger than its horizontal travel times this value does not
+     * turn the page and is left to the ad's children. A value of 0 or less, NaN or infinity turns
+     * the check off, so only the horizontal threshold decides.
+     */
+    public void setMaxSwipeSlope(float maxSwipeSlope) {
+        if (maxSwipeSlope > 0 && !Float.isInfinite(maxSwipeSlope)) {
+            this.maxSwipeSlope = maxSwipeSlope;
+        } else {
+            this.maxSwipeSlope = -1;
+        }
+    }
+
+    /**
+     * Returns the slope in use, or -1 when the vertical check is off.
+     */
+    public float getMaxSwipeSlope() {
+        return maxSwipeSlope;
+    }
 }
